A screen that subscribes to a resend countdown already in progress receives nothing until the next tick, so it has no remaining time to show when it opens. Its label stays blank or stale for that moment, even though the end time is already known.

Let a subscriber ask to receive the current countdown text straight away, followed by the usual ticks. If nothing is counting down, no extra value should arrive. This has to be opt-in: existing subscribers must keep compiling and keep receiving only the ticks that come after they subscribe.

Today subscribeCounter looks up the session for a method and hands the consumer directly to countDownPublishSubject. Its comment states the consequence: a subscriber sees only ticks emitted after it subscribes. For a screen opened partway through a countdown, that means a gap between subscribing and the next tick with nothing to display. Nothing is actually unknown during that gap, because the session's timer row holds countdownEnd, and the remaining time follows from that and the clock.

One way out is to have the subject itself remember its last value. I don't want that, because it would change what every subscriber receives, and a remembered value could be left over from a countdown that has already finished. Working out the text from countdownEnd when someone subscribes avoids both problems: it reflects the present moment, and it exists only while the end time is still ahead.

The shape of the call matters too. Some callers pass the consumer as a trailing lambda and others pass it as the second positional argument. Adding a defaulted flag after the consumer would break the first group, and putting one before it would break the second. So I keep the two-argument subscribeCounter exactly as callers know it and add an overload with emitCurrent in the middle. The short form passes false, which takes the same lookup and the same plain subscription as before, including the null result when the method has no session.

When emitCurrent is true and a countdown is running, I put the current text in front of the subject with startWith, wrapped by Notification.createOnNext so the consumer handles it like any other Notification value. Calling accept on the consumer by hand would also work, but then that first value would sit outside the subscription, and an exception thrown while handling it would take a different route from one thrown on a tick. With startWith, everything goes through one stream and one Disposable. The first value is delivered before subscribeCounter returns, so a caller can't rely on having stored the Disposable by then; I say so in the comment.

For the number itself, the restore path already converts milliseconds to whole seconds when it sets countDownLeft. I move that conversion into a small private secondsLeft and use it in both places, so a restored countdown and an immediate text round the same way. The restore condition and its result stay as they are: the conversion still runs only when countdownEnd is greater than now, and it still drops the fraction.

Take a row whose end is 45000 ms ahead. Currently the consumer gets nothing at the moment it subscribes. With emitCurrent true it gets formatCodeTime(45) at once and then the later ticks; with false it still waits. With 44600 ms ahead, secondsLeft gives 44, the same figure the restore path assigns today. If countdownEnd is 0 or equal to now, there is no current text and the subscriber only waits for later ticks, whatever it asked for.

Two edges are worth knowing. In the last fraction of a second, the end is still ahead but the whole seconds come to 0, so the immediate text is the one for 0. And because the fraction is dropped, the first value can probably differ by one second from the tick that other subscribers saw last; that depends on how TimerSession counts, which still has to be checked. Neither seems worth a separate rounding rule, since the next tick takes over.

A test should pin down that a running countdown with emitCurrent true delivers exactly one value before any tick and then passes ticks through, that false delivers nothing up front, that an expired or cleared end time adds no value, and that an unknown method returns null through both forms. It should also check that a restored row still gets the same countDownLeft.

@@ -4,7 +4,8 @@
  * in a TimerSession keyed by its method, and restarts any whose end time is still ahead.
  * startCountDown sets a new end time, writes the row and starts ticking. TimerSession formats each
  * tick through formatCodeTime and calls onTimerEnd, which clears and persists the row. Callers
- * read ticks with subscribeCounter and track which destination was confirmed.
+ * read ticks with subscribeCounter, optionally starting with the time left at that moment, and
+ * track which destination was confirmed.
  */
 package ru.talvorix.fixprice.rxbus.timer_manager
 
@@ -69,13 +70,20 @@
                                     // Rows whose end time has passed still get a session, but it
                                     // stays idle.
                                     if (it.countdownEnd > now) {
-                                        timer.countDownLeft = TimeUnit.MILLISECONDS.toSeconds(it.countdownEnd - now)
+                                        timer.countDownLeft = secondsLeft(it.countdownEnd, now)
                                         timer.startTimer(this)
                                     }
                                 }
                             }
                         }
                 )
+    }
+
+    /**
+     * Whole seconds from now to countdownEnd, both in milliseconds; a started second is dropped.
+     */
+    private fun secondsLeft(countdownEnd: Long, now: Long): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(countdownEnd - now)
     }
 
     fun startCountDown(repeatTime: Long, dest: String?, tp: Int, md: String, update: Boolean = false) {
@@ -125,8 +133,31 @@
      * the result is null when the method has no session.
      */
     fun subscribeCounter(method: String, subscriber: Consumer<Notification<String>>): Disposable? {
+        return subscribeCounter(method, false, subscriber)
+    }
+
+    /**
+     * With emitCurrent set, a subscriber that arrives during a countdown first gets the text for
+     * the time left, before this call returns, and then the ticks that follow. When nothing is
+     * counting down only later ticks arrive; the result is null when the method has no session.
+     */
+    fun subscribeCounter(method: String, emitCurrent: Boolean, subscriber: Consumer<Notification<String>>): Disposable? {
         val timerSession = countDownTimers[method] ?: return null
-        return timerSession.countDownPublishSubject.subscribe(subscriber)
+        val current = if (emitCurrent) currentCounterText(timerSession) else null
+        if (current == null) return timerSession.countDownPublishSubject.subscribe(subscriber)
+        return timerSession.countDownPublishSubject
+                .startWith(Notification.createOnNext(current))
+                .subscribe(subscriber)
+    }
+
+    /**
+     * Worked out from the end time, not from the last tick; null when the end time is not ahead.
+     */
+    private fun currentCounterText(timerSession: TimerSession): String? {
+        val now = Calendar.getInstance().time.time
+        val countdownEnd = timerSession.timer.countdownEnd
+        if (countdownEnd <= now) return null
+        return formatCodeTime(secondsLeft(countdownEnd, now))
     }
 
     fun getDestination(method: String): String? {
